The label length limit this writer uses to cut axis labels is fixed at 22 when it is created and can only go down after that. Once one placement pass lowers it, every later measurement and count on the same writer keeps the lower value, even when a later pass has far more room. Callers cannot pick a different starting limit, and they cannot get back to the starting limit without building a new writer. Callers should be able to choose the starting limit, with 22 still the default, and restore it between layout passes.

The writer keeps a mutable `maxLines` field that starts at 22. The class comment and the field comment both describe how it behaves: placeAlongPath clamps it into the range 1 to its current value, so it never grows. countVisible, isUniform, maxGap and measureGroup all read it. That makes the limit one-way state tied to the life of the instance. The plot probably builds one writer and calls placeLabel on it more than once, since it keeps the writer in a field. If so, a tight first pass leaves every later pass cut short. The 22 itself is a bare literal in the field initialiser, so no caller can ask for a longer or shorter starting limit.

Take an example. A first placeLabel reaches placeAlongPath and the rounded guess comes to 8. The clamp described in the field comment then leaves `maxLines` at 8. If a later pass on the same instance produces a guess of 30, the clamp against the current value keeps it at 8. Labels stay cut to 8 and countVisible counts prefixes at 8, though the new geometry would allow 22. I want a reset that brings the value back to the starting limit, so that the second pass clamps 30 against 22 and gets 22. With a chosen starting limit of 40 it would get 30.

The fix needs two things. The writer must remember the starting limit separately from the working value, and it needs a way to copy the starting limit back. I store it in a final `lineLimit` field and drop the field initialiser for `maxLines`. Both fields are set in the constructor, so the working value can never begin anywhere other than the starting limit. The 22 becomes a package-level constant, DEFAULT_LINE_LIMIT, so the default is named in one place rather than written into an initialiser.

For the option, the existing six-argument constructor delegates to a new seven-argument one that passes the default. The plot constructs the writer with the six-argument form. That call keeps compiling and still starts at 22, so nothing changes for it. I prefer a constructor argument to a setter. A setter called in the middle of a pass could raise the limit between placeAlongPath and the measuring calls that read it, and that would break the ordering the class comment warns about. Fixed at construction, the starting limit can't be moved while a pass is running.

I considered resetting `maxLines` automatically at the top of placeLabel. That would change what every existing caller gets. The plot reads getEdgeRankFlagBits, layoutFeatures and buildLabel around its placeLabel call, and those probably rely on the lowered value in the same pass. An explicit reset keeps today's results for anyone who does not call it, and lets a caller that starts a fresh layout pass opt in. I also add a getter for the current value, so a caller or a test can see what limit measuring will use without reaching into the field.

The lower bound matters. The field comment says placeAlongPath never takes the value below 1, and a limit of 0 would probably make labelPrefix return empty text for every point. countVisible would then report no visible labels and tryPlace's end-to-end total would collapse to zero. So the new constructor rejects anything below 1 with an IllegalArgumentException naming the bad value. That matches the floor the clamp already keeps. There is no upper bound. A large limit only means the clamp in placeAlongPath is what decides.

The reset restores only the line limit. Everything else stays as it is. The offset field is already overwritten at the start of each placeLabel, and the rotation that placeLabel writes onto the series' active properties lives on the data source, not the writer. So I describe the reset as measuring with the full limit again, not as making the writer as good as new. The class comment and the field comment currently say the value only shrinks over the instance's life, and that stops being true, so I reword both to say it shrinks between resets. I also reword the countVisible comment, which says the count can fall after placeAlongPath, so that it also says the count can rise again after a reset.

Existing behaviour stays the same. A writer built with the six-argument constructor and never reset starts at 22 and only shrinks, exactly as now. Every read of `maxLines` in getEdgeRankFlagBits, measureGroup, countVisible, isUniform and maxGap keeps reading the same field, so none of those methods change.

A test should pin down four things. A writer from the six-argument constructor reports 22 from the getter. A writer built with 40 reports 40. A limit of 0 throws. After a pass that lowers the value, a reset makes the getter report the starting limit again. It should also cover the 8-then-30 case described above: once the first pass has lowered `maxLines` to 8, a second pass ends at 8 without a reset and at 22 with one. Finally, it should check that countVisible can grow after the reset when some labels' prefixes were empty at the lower limit.

@@ -5,8 +5,9 @@
  * fallbackOffset or placeAlongPath, depending on the angle, the curve flag and how well the labels
  * fit. Measurements travel as packed longs: the low 32 bits are read back with
  * Float.intBitsToFloat, and the high half is read with FloatPacker.highFloat. The maxLines field
- * only shrinks over an instance's life, so call order matters: placeAlongPath lowers it, and later
- * measuring and counting calls read the lowered value.
+ * starts at the line limit given at construction (22 by default) and only shrinks between resets,
+ * so call order matters: placeAlongPath lowers it, and later measuring and counting calls read the
+ * lowered value until resetLineLimit restores the starting limit.
  */
 package app.layout2;
 
@@ -26,11 +27,16 @@
  * maxLines) that the placement methods rewrite as they run.
  */
 final class CffWriter {
-    /**
-     * Starts at 22; placeAlongPath clamps it into the range 1 to its current value, so it never
-     * grows. countVisible, isUniform, maxGap and measureGroup read it.
-     */
-    private int maxLines = 22;
+    /** The line limit a writer starts with when none is given. */
+    static final int DEFAULT_LINE_LIMIT = 22;
+    /** The starting line limit given at construction; resetLineLimit restores maxLines to it. */
+    private final int lineLimit;
+    /**
+     * Starts at lineLimit; placeAlongPath clamps it into the range 1 to its current value, so it
+     * only grows again through resetLineLimit. countVisible, isUniform, maxGap and measureGroup
+     * read it.
+     */
+    private int maxLines;
     /**
      * Padding in the same units as bounds; fallbackOffset, maxGap, tryPlace and placeLabel add or
      * subtract it.
@@ -49,6 +55,19 @@
     private Rectangle bounds;
 
     CffWriter(RenderContext config, boolean curved, ChartSeries2 scene, double angle, Parent pathInfo, Rectangle bounds) {
+        this(config, curved, scene, angle, pathInfo, bounds, DEFAULT_LINE_LIMIT);
+    }
+
+    /**
+     * Like the six-argument constructor, but labels start out cut with a limit of lineLimit
+     * instead of 22. The limit must be at least 1, the same floor placeAlongPath keeps.
+     */
+    CffWriter(RenderContext config, boolean curved, ChartSeries2 scene, double angle, Parent pathInfo, Rectangle bounds, int lineLimit) {
+        if (lineLimit < 1) {
+            throw new IllegalArgumentException("lineLimit must be at least 1: " + lineLimit);
+        }
+        this.lineLimit = lineLimit;
+        this.maxLines = lineLimit;
         this.config = config;
         this.curved = curved;
         this.scene = scene;
@@ -509,7 +528,7 @@
 
     /**
      * Counts points whose prefix at the current maxLines is non-empty, so the count can fall after
-     * placeAlongPath lowers maxLines.
+     * placeAlongPath lowers maxLines and rise again after resetLineLimit.
      */
     private int countVisible() {
         NumericValue2[] labels = this.scene.getAxisScale().getPoints();
@@ -627,6 +646,22 @@
 
     final boolean hasManyFeatures() {
         return this.scene.getAxisScale().getPoints().length > 10;
+    }
+
+    /**
+     * The limit that measuring and counting currently use: the starting line limit until
+     * placeAlongPath lowers it.
+     */
+    final int getLineLimit() {
+        return this.maxLines;
+    }
+
+    /**
+     * Restores the starting line limit, so a writer kept across layout passes measures its labels
+     * with the full limit again instead of the one an earlier placeAlongPath lowered.
+     */
+    final void resetLineLimit() {
+        this.maxLines = this.lineLimit;
     }
 
     final boolean shouldCheckAngle() {
